The RestClient tests only check that an ASCII body of a few bytes arrives and that a fixed reply comes back. Nothing confirms that the request is sent as a POST to the requested path, or that each call sends exactly one request. Nothing shows that Chinese text in a body survives the round trip in both directions, or that a body larger than the server's read buffer arrives whole. Nothing shows that a failure handled only by toast() never reaches the success callback. This app's payloads are full of Chinese text, so these gaps should be covered.

The test stands up a JDK HttpServer with a single handler on the "/" context. Today the handler does three things. It reads the request body into `received` and looks at the path. It answers `/api/ok` with a fixed success JSON and every other path with `{"code":500,"msg":"订单不存在"}`. That is enough for the three existing cases, but the server throws away everything else about the request. The method, the path and the number of requests are never recorded. A test therefore cannot tell whether `post()` really issued a POST, whether the url passed to the builder ended up as the request path, or whether the client quietly sent the request twice.

The replies are also all fixed strings. None of them depends on what the client sent. The success callback is only ever fed ASCII, and the only Chinese text in play is the failure message. So the request direction is never checked for non-ASCII at all. If the client encoded the raw body in anything other than UTF-8, or sent a character count where a byte count belongs, no current test would notice. The only body sent so far is `{"userToken":"1"}`, far smaller than the 1024-byte buffer in `read`. The comment in `read` claims that a multi-byte character split across two reads still decodes correctly, but no test ever sends enough data to exercise that claim.

My plan is to make the fake server observant and add one reply that depends on the request. I add three more atomic fields next to `received`. Two are `AtomicReference<String>` for the method and the path, and one is an `AtomicInteger` counting requests. These are atomic for the same reason `received` already is: the handler writes them on a server thread and the test thread reads them. The `AtomicInteger` needs its own import next to the existing `AtomicReference` one. JUnit creates a fresh instance for every test method, and `setUp` creates a fresh server, so the counter starts at zero in each test without any reset code.

The handler reads the body once into a local and stores it in `received`. Then it records `exchange.getRequestMethod()` and the path, and increments the counter. The ternary that chooses the reply becomes an if/else chain because a third branch joins it. `/api/echo` answers `{"code":0,"msg":"success","data":` followed by the request body and a closing brace. Every body the tests send to that path is JSON, so the reply stays well formed. The existing `/api/ok` and failure branches keep exactly their current strings. The status stays 200 and the length is still `bytes.length` of the UTF-8 encoding, so the existing tests see the same server as before.

I considered two alternatives. One was a per-test map of paths to canned replies. The other was making the server echo for every path. Both would be more machinery than these cases need, and the second would change what `/api/fail` returns, which the existing failure tests rely on. A single extra fixed path is the smallest change that makes the reply depend on the request. The comment that says one handler serves "both endpoints" becomes false and needs to mention the third. The header comment also has to describe the new recordings and the echo path.

Take `{"name":"张三"}` sent to `/api/echo` as an example. Today that path falls into the failure branch, and the error side would get `500 订单不存在`. With the new handler, `received` holds `{"name":"张三"}` exactly, the two characters arriving as six UTF-8 bytes. The success callback receives `{"code":0,"msg":"success","data":{"name":"张三"}}`. This single case checks the request encoding, the content length on both sides and the response decoding. It also confirms once more that success gets the whole envelope, as the first test already asserts for `/api/ok`.

For the buffer case I build the body from 500 copies of "订". Each is three bytes in UTF-8, so the text is 1500 bytes, and with the `{"text":"` prefix and the closing `"}` the body is 1511 bytes. That exceeds the 1024-byte buffer, so the server has to read it in at least two pieces. Because 1024 is not a multiple of three, a full first read ends partway through a character. I avoid claiming that the split always happens, because a socket read may return fewer bytes. The assertions are that `received` equals the string sent and that the echoed reply wraps it unchanged. Those hold only if every byte arrives and decoding happens after collection, as `read` promises.

The first test gains three assertions after its existing ones: the method is `"POST"`, the path is `"/api/ok"`, and the request count is 1. Placing them after the wait on the success callback is safe. The handler records everything before it sends the response, and the callback can only fire after the response exists. That ordering is why I record the method, path and count before building the reply.

The failure test gets the same three assertions, with `/api/fail` as the path. A count of 1 there pins down that a code-500 reply with HTTP status 200 is reported once, not retried. That is the behaviour its single error callback already implies, and I only make it explicit. The existing `assertEquals("500 订单不存在", ...)` and `assertNull(body.get())` stay as they are.

The toast test shows that the message is displayed but sets no success callback. So it cannot show that a toast-only failure also keeps success quiet. I add a separate case rather than altering that test. It sets `success(body::set)` together with `toast()`, posts to `/api/fail`, and waits for a toast. Then it asserts that `body` is still null and that exactly one request was made. Calling `success` and `toast` on the same builder uses only calls the file already makes. The existing toast test keeps exercising the case with no handlers besides toast.

All four new assertions of a request count rely on `Robolectrics.waitUntil` having returned, which only happens after the callback or toast. A duplicate request sent after the callback would not be caught. I accept that, because waiting for something that should never happen would just make the tests slow. Catching a retry sent before the reply is handled is what matters here.

Nothing in the file's shape changes beyond this. No existing assertion is relaxed. `setUp` still configures `IPerfectConfig` with the bound port before any request, and `tearDown` still stops the server. The new tests use only `RestClient.builder()`, `url`, `raw`, `success`, `toast`, `build` and `post`, all already called here in the same way. The JSON is assembled with plain string concatenation and a `StringBuilder` from the standard library. The indentation, anonymous-class-or-method-reference style and comment tone follow the rest of the file.

After this, the suite pins down five things that were unchecked. It pins the method and path of a post and the single request per call. It pins that a non-ASCII raw body travels as UTF-8 and that a non-ASCII success reply comes back intact. It pins that a body larger than one read buffer arrives whole, and that a toast-only failure never reaches success. These properties matter most for an API whose messages and payloads are largely Chinese.

@@ -1,10 +1,13 @@
 /*
  * Runs RestClient against an in-process JDK HttpServer on a free local port. Each request body is
- * stored in received; /api/ok answers with code 0 and data, and every other path answers with code
- * 500 and a message. setUp points IPerfectConfig's API host at that server before each test, and
- * tearDown stops it. The tests check that the raw body is sent as given and the whole reply goes
- * to success, that a failure code reaches the error callback with its message and skips success,
- * and that toast() shows the message when there is no error handler.
+ * stored in received, its method and path in method and requestedPath, and requests counts the
+ * calls. /api/ok answers with code 0 and data, /api/echo answers with code 0 and the request body
+ * as data, and every other path answers with code 500 and a message. setUp points IPerfectConfig's
+ * API host at that server before each test, and tearDown stops it. The tests check that the raw
+ * body is sent once as a POST to the given path and the whole reply goes to success, that
+ * non-ASCII and long bodies survive the round trip, that a failure code reaches the error callback
+ * with its message and skips success, and that toast() shows the message when there is no error
+ * handler without reaching success.
  */
 package com.example.sx.core.net;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +46,34 @@
      * reads the value.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 asks for any free port, and a backlog of 0 leaves the queue length to the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so one handler serves both endpoints.
+        // The "/" context matches every path, so one handler serves all three endpoints.
         server.createContext("/", exchange -> {
-            received.set(read(exchange.getRequestBody()));
+            final String request = read(exchange.getRequestBody());
+            received.set(request);
+            method.set(exchange.getRequestMethod());
             final String path = exchange.getRequestURI().getPath();
-            final String reply = path.equals("/api/ok")
-                    ? "{\"code\":0,\"msg\":\"success\",\"data\":{\"n\":1}}"
-                    : "{\"code\":500,\"msg\":\"订单不存在\"}";
+            requestedPath.set(path);
+            // Everything is recorded before the reply is sent, so it is in place by the time a
+            // callback can fire.
+            requests.incrementAndGet();
+            final String reply;
+            if (path.equals("/api/ok")) {
+                reply = "{\"code\":0,\"msg\":\"success\",\"data\":{\"n\":1}}";
+            } else if (path.equals("/api/echo")) {
+                // Bodies sent here are JSON, so the body can stand as the data value as it is.
+                reply = "{\"code\":0,\"msg\":\"success\",\"data\":" + request + "}";
+            } else {
+                reply = "{\"code\":500,\"msg\":\"订单不存在\"}";
+            }
             final byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The HTTP status is 200 even for the failure reply, so RestClient has to find the
             // failure in the JSON code. The length is the UTF-8 byte count, not the character
@@ -91,6 +110,9 @@
         assertEquals("{\"userToken\":\"1\"}", received.get());
         // Success receives the entire JSON text unchanged, not only its data object.
         assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":{\"n\":1}}", body.get());
+        assertEquals("POST", method.get());
+        assertEquals("/api/ok", requestedPath.get());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -110,6 +132,10 @@
         // The callback joins code and message with a space: 500 and "订单不存在" give "500 订单不存在".
         assertEquals("500 订单不存在", error.get());
         assertNull(body.get());
+        assertEquals("POST", method.get());
+        assertEquals("/api/fail", requestedPath.get());
+        // A failure code in an HTTP 200 reply is reported once and not retried.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -118,6 +144,48 @@
         RestClient.builder().url("/api/fail").raw("{}").toast().build().post();
         Robolectrics.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.showedToast("订单不存在"));
+    }
+
+    @Test
+    public void aFailedReplyWithToastNeverReachesSuccess() {
+        final AtomicReference<String> body = new AtomicReference<>();
+        RestClient.builder().url("/api/fail").raw("{}").success(body::set).toast().build().post();
+        Robolectrics.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(body.get());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aNonAsciiRawBodyRoundTripsAsUtf8() {
+        final AtomicReference<String> body = new AtomicReference<>();
+        RestClient.builder().url("/api/echo").raw("{\"name\":\"张三\"}")
+                .success(body::set)
+                .build().post();
+        Robolectrics.waitUntil(() -> body.get() != null);
+        // The request arrives as UTF-8 bytes and the reply, which carries the same characters
+        // back, decodes to the same text.
+        assertEquals("{\"name\":\"张三\"}", received.get());
+        assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":{\"name\":\"张三\"}}", body.get());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aBodyLongerThanOneReadBufferArrivesWhole() {
+        final StringBuilder text = new StringBuilder();
+        // 500 three-byte characters make 1500 UTF-8 bytes, more than the 1024-byte buffer in
+        // read, so the server has to collect the body in more than one read and may split a
+        // character between them.
+        for (int i = 0; i < 500; i++) {
+            text.append('订');
+        }
+        final String raw = "{\"text\":\"" + text + "\"}";
+        final AtomicReference<String> body = new AtomicReference<>();
+        RestClient.builder().url("/api/echo").raw(raw)
+                .success(body::set)
+                .build().post();
+        Robolectrics.waitUntil(() -> body.get() != null);
+        assertEquals(raw, received.get());
+        assertEquals("{\"code\":0,\"msg\":\"success\",\"data\":" + raw + "}", body.get());
     }
 
     private static String read(InputStream in) throws IOException {
